Every tap on a dish in the fast-food order cart adds its own row, even when the same dish is already waiting there unsent. Three taps on one drink give three rows of "x1", so the cart gets long and quantities are hard to check before the order goes out.

Please let a screen opt in, through `setMergeSameGoods(true)`, to having a repeated dish raise the quantity of its unsent row, with that row shown first. Rows that differ in price, remark, status or spec, package rows, stay goods and sent rows must stay separate. Without the option nothing changes.

Both `insert` methods do the same thing today: they build a line with `mapperData` and put it at index 0 with `mDatas.add(0, ...)`, then refresh the list. Neither looks at what the cart already holds. The cart therefore records taps rather than quantities, and the same dish chosen several times takes up several rows.

Take a dish with goods id 7 at price 12, inserted three times through the one-argument `insert`. With the present lines the cart ends up with three entries, each with a `sellNum` of 1. With the option on, the first call adds a line with 1, the second finds it and makes it 2, and the third makes it 3, so there is one entry. With the option off the result is still three entries, exactly as now.

I want this to be an option and not a new default. The order screen calls both forms of `insert` and also asks for lines by `stayGoodsId`, and it may well count on one new line per call. Some shops probably also like separate rows, since each one can then get its own remark. A boolean that starts false keeps every present call as it is, and a screen that wants merging says so once during setup.

The harder question is what counts as the same dish. Comparing the goods id alone is too loose: a large and a small portion share a goods id but differ in spec, and folding them together would charge the wrong amount. I compare goods id, spec id, unit id, both names, the status and both prices. That way a merged line should describe each of its units as truthfully as separate lines would.

Both prices matter because a line carries `unitPrice` and `modifyPrice` separately. Suppose the cashier has lowered an unsent line from 12 to 10 and then taps the dish again at 12. Adding that unit to the discounted line would silently sell it for 10. Since the modified prices differ, the new unit gets its own line, and a further tap at 12 joins that second line. The status comparison does the same job for an unsent line that has been marked as a gift.

A remark also blocks merging. A freshly built line most likely has no remark, as nothing in the `insert` call supplies one, so an existing line qualifies only when its remark is empty. If a row says "no ice" and the dish is tapped again, the second unit should not inherit that wish without anyone asking for it.

Sent lines must never absorb anything. The class comment says that a `detailId` above 0 means the server already holds an order detail, and that `getOrderItemInsert` collects only the unsent lines. Raising the quantity of a sent line would therefore change the screen while the extra unit never went out. Requiring `detailId <= 0` avoids that. Package lines are excluded as well, because their quantity belongs to the package and not to a loose dish.

Stay goods need separate care. The screen inserts them with `goodsEntity.availableNum` as the quantity and has its own lookup through `findByStayGoodsId`, so their quantity is probably tied to a remaining stock figure. Adding to it here could push a line past that figure. I leave them out on both sides: a new line with a positive `stayGoodsId` is never matched, and an existing one is never a target.

For the position of a merged line I see two choices: leave it where it is or move it to the top. The comment on `insert` promises that the newest line appears first as "1. ", and a cashier who has just tapped a dish looks there for confirmation. I move the line. It costs a shift in numbering, but a plain insert shifts every row too, and the `notifyDataSetChanged` call that follows in both methods already redraws everything, so no further refresh is needed.

I considered putting the merge into `mapperData`, which both methods use. That would be wrong, because the order screen also calls `mapperData` directly to obtain lines of its own, and those calls should not touch the cart. I also considered merging only when the request is built, but then the cashier would still read a long list and the screen would disagree with what is sent. A shared private step behind the two `insert` methods keeps them alike. The ids and prices are compared with `Objects.equals`, which copes with a missing value on either side, and that takes one import.

Switching the option on affects later inserts only. Duplicates already in the cart stay as they are, and if there are two matching lines the first one from the top takes the quantity. The class comment and the comment on `insert` both describe new lines as always going to the top, so they need to mention the merged case. The class comment also credits `mapperData` with adding lines, although in `insert` it only supplies the line that gets added, so I word that more exactly in passing.

A test should pin down the default first: two equal inserts with the option off give two lines. With it on, inserting quantities 2 and 1 of the same dish should give one line of 3, and inserting A, B, A should leave A first with 2 and B second with 1. Then come the refusals, one case each: a different modified price, a remark, a gift status, a different spec, a package line, a sent line and a stay good, each leaving the old line's quantity untouched. `getOrderItemInsert` is probably the easiest way to observe most of these, though the refresh call may need an Android test environment.

@@ -3,7 +3,8 @@
  * and turns cart lines into request maps. A line with detailId <= 0 has not been sent yet, while
  * detailId > 0 means the server already holds an order detail for it. Tapping an unsent row opens
  * its delete/edit menu by setting showMenu on that row only, and the menu buttons report to the
- * OnFoodOrderCartChangeListener. insert and mapperData add new lines at the top.
+ * OnFoodOrderCartChangeListener. mapperData builds a new line and insert puts it at the top; after
+ * setMergeSameGoods(true), insert raises the quantity of a matching unsent line instead.
  * getOrderItemInsert collects the unsent lines, and findByStayGoodsId and queryStayGoodsCount look
  * lines up by stayGoodsId.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 快餐订单
@@ -44,6 +46,11 @@
      */
     private OnFoodOrderCartChangeListener cartChangeListener;
 
+    /**
+     * When true, insert adds to a matching unsent line instead of creating another one.
+     */
+    private boolean mergeSameGoods = false;
+
     //删除  编辑  点菜（没有创建订单的编号）  下单（创建订单了，服务器有返回对应的编号）
 
     public FoodOrderCartAdapter(Context context) {
@@ -53,6 +60,14 @@
 
     public void setCartChangeListener(OnFoodOrderCartChangeListener cartChangeListener) {
         this.cartChangeListener = cartChangeListener;
+    }
+
+    /**
+     * Off by default, so every insert creates its own line. Switching it on affects later inserts
+     * only; lines already in the cart are not combined.
+     */
+    public void setMergeSameGoods(boolean mergeSameGoods) {
+        this.mergeSameGoods = mergeSameGoods;
     }
 
     @Override
@@ -153,10 +168,11 @@
     }
 
     /**
-     * New lines go to index 0, so the newest line appears first as "1. ".
+     * New lines go to index 0, so the newest line appears first as "1. ". With mergeSameGoods on,
+     * a matching unsent line takes the extra sellNum and moves to index 0 instead.
      */
     public void insert(GoodsEntity entity, int sellNum) {
-        mDatas.add(0, mapperData(entity, sellNum));
+        addOrMerge(mapperData(entity, sellNum));
         notifyDataSetChanged();
     }
 
@@ -164,7 +180,7 @@
      * Same as the two-argument insert with a sellNum of 1.
      */
     public void insert(GoodsEntity entity) {
-        mDatas.add(0, mapperData(entity, 1));
+        addOrMerge(mapperData(entity, 1));
         notifyDataSetChanged();
     }
 
@@ -273,6 +289,56 @@
         });
     }
 
+    /**
+     * Puts the line at index 0, or adds its sellNum to a matching line and moves that one there.
+     * The caller refreshes the rows.
+     */
+    private void addOrMerge(OrderDetailDOSEntity added) {
+        int index = mergeSameGoods ? findMergeIndex(added) : -1;
+        if (index < 0) {
+            mDatas.add(0, added);
+            return;
+        }
+        OrderDetailDOSEntity line = mDatas.remove(index);
+        line.sellNum = line.sellNum + added.sellNum;
+        mDatas.add(0, line);
+    }
+
+    /**
+     * Index of the first line that can take the quantity of the added one, or -1 when none can.
+     */
+    private int findMergeIndex(OrderDetailDOSEntity added) {
+        // Stay goods have a limited quantity of their own and always keep separate lines.
+        if (added.stayGoodsId > 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (canMerge(mDatas.get(i), added)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a plain unsent line without a remark qualifies, and only when goods, spec, unit, names,
+     * status and both prices agree, so an edited price or a gift never spreads to new units.
+     */
+    private boolean canMerge(OrderDetailDOSEntity line, OrderDetailDOSEntity added) {
+        return line.detailId <= 0
+                && line.packageId <= 0
+                && line.stayGoodsId <= 0
+                && TextUtils.isEmpty(line.goodsSpecRemarks)
+                && Objects.equals(line.modifyStatus, added.modifyStatus)
+                && Objects.equals(line.goodsId, added.goodsId)
+                && Objects.equals(line.goodsSpecId, added.goodsSpecId)
+                && Objects.equals(line.unitId, added.unitId)
+                && Objects.equals(line.goodsSpecName, added.goodsSpecName)
+                && Objects.equals(line.stockName, added.stockName)
+                && Objects.equals(line.unitPrice, added.unitPrice)
+                && Objects.equals(line.modifyPrice, added.modifyPrice);
+    }
+
     //查询暂存商品的数量
     public int queryStayGoodsCount(int stayGoodsId) {
         // Sums sellNum over sent lines only, the opposite filter from findByStayGoodsId. For
